Loading the exchange from a world save trusts most stored numbers as they are. A save that was hand-edited, or written before a field existed, can come back with a day low of 0 that no trade ever lifts. It can also bring a sell order whose filled count exceeds its quantity, which makes more units look available than the player holds. Orders can share an id with each other or with the next one handed out. Fill lists can run past the cap, and candles can have inverted ranges. Loading should repair these so the restored exchange obeys the same rules as a running one.

Load is the only place where state comes into the exchange without passing through Market or Mining, so it is the only place where the usual invariants can be broken. Today it applies just a few guards. The live price is floored at 1 pip. nextOrder is kept at 1 or more. Candle arrays must be five long, and the hourly and daily histories are trimmed to HOURS and DAYS. Orders and positions for listings that no longer exist are dropped. Everything else is copied straight from the tag.

The quote fields are the clearest gap. A missing "low" key reads as 0. Quote.trade only ever lowers low through Math.min(low, pips), so a day low of 0 stays 0 until the day rolls over. The same holds for hLow. A missing "high" reads as 0 and sits below the live price until the first trade raises it. For example, a tag with price 10500, open 10000 and no high or low comes back today with high 0 and low 0. I want a quote to look the way the Quote constructor would leave it: every price field positive and each range covering its open and the live price. With my change, that tag gives high 10500 and low 10000.

For the fallback I will use the live price. It is already floored to a positive value, and the constructor sets every price field to one common base. So a field that is absent or not positive falls back to q.price. High is then raised to at least the larger of open and price, and low is lowered to at most the smaller. The hour candle fields get the same treatment against hOpen. A missing prevClose becomes the price. That leaves changeBp at 0, which is what it returns today when prevClose is 0, so the displayed change does not move. Both volumes are floored at 0. I leave stock alone, because nothing in this class says whether a negative stock can arise legitimately.

Candles get a similar repair, done in the loader rather than by being stricter. The current loader keeps any five-long array, even one with a zero close or a high below the low. I considered dropping every inconsistent candle, but that would throw away history over something as small as a high that sits a pip below the close. So an array still has to be five long, and now all four prices must be positive. Arrays that fail are skipped, as wrong-length ones are today. Arrays that pass are rebuilt through the existing candle factory: high is widened to cover open and close, low is lowered the same way, and volume is floored at 0. Rebuilding also means the deque no longer holds the array that belongs to the decoded tag. Candles built by the running game probably already satisfy these bounds, because trade widens hHigh and hLow before an hour is closed with the live price. Seeded history still has to be checked against the same rule.

Orders are the case that actually changes behaviour. available sums left() over a player's open sell orders, and left() is qty minus filled. Suppose a stored sell has qty 3 and filled 5, and the player holds 10 with a second sell of 4 open. Locked is then -2 + 4 = 2, so available reports 8 even though 7 units are on offer. I will clamp qty at 0 or more and filled to the range 0 to qty, so left() can never be negative. In that example the first order then locks 0 and available reports 6. Escrow, limit and the time fields stay as stored. I do not drop fully filled orders, because an order may still carry escrow that Market expects to settle.

Ids are the other order problem. nextOrder comes from its own key, floored at 1, with no link to the ids the orders actually carry. If the key is missing, or lower than the stored ids, the next order placed can reuse an id that a resting order already has. Cancels and fills that look orders up by id would then be ambiguous. While reading, I will track the highest id seen and collect orders whose id is not positive or repeats an earlier one. nextOrder becomes the larger of the stored value floored at 1 and the highest id plus one. Each clashing order then gets a fresh id from nextOrder, in list order. Take two stored orders with id 5 and no nextOrder key. Today nextOrder is 1 and both orders keep id 5. With my change the first keeps 5, the second becomes 6, and nextOrder ends at 7. List order is untouched, so any price-time sorting done elsewhere sees the same sequence.

Holdings and fills get smaller fixes. save already skips positions at or below zero. Load now skips them too, so a hand-written zero or negative position cannot appear after loading. That makes the rule that a player gets a holdings entry only if some position survives cover the quantity check as well, and I am updating its comment to say so. addFill keeps the newest fill at the front and trims the tail to FILLS. Load today copies any number of fills. It will now trim the tail the same way, which keeps the newest 30, matching the order addFill maintains.

I am deliberately not trimming the tape, the news or the blocks, even though they have caps. Their newest-first or oldest-first order is set in Market, News and Mining. Mining, for instance, trims blocks with its own loop, and I would have to guess which end to cut. A wrong guess would discard the newest entries, which is worse than keeping a few extra until the owning code trims them.

On the chain, shares are summed by roundWork, and a negative stored share would shrink the round total for everyone. I will floor each share at 0 while keeping the existing behaviour of keeping the share even when its source array has the wrong length. feePool is already clamped at 0 by Mining whenever it changes, so I leave the loader's read of it alone.

None of this touches save or the key names. The stored format is unchanged, and any tag the running game writes should load to the same values as before. The only exception is candles that break their own bounds, which are widened rather than kept inverted. The comments have to follow. The header comment gains a sentence saying load repairs what the game never produces. The comment on the history depths also mentions the candle repair, the FILLS comment notes that load enforces it, and the quote and order comments describe the new fallbacks and clamps.

I need two small static helpers next to the existing candle helpers. One reads a price with a fallback, returning the fallback when the key is absent or the value is not positive. The other returns a repaired copy of a stored candle, or null to skip it. Both are private, so nothing outside the class depends on them. Set and HashSet are already imported for save's player union.

A test should build a tag by hand and pin down the results. Price 10500, open 10000 and no range keys should load with high 10500, low 10000 and prevClose 10500. Two orders with id 5 and no nextOrder key should load as ids 5 and 6 with nextOrder 7. A sell with qty 3 and filled 5 should load with left() of 0, and available should drop to match. A candle of {100, 90, 95, 110, -1} should load as {100, 110, 95, 110, 0}, and one with a zero price should be skipped. Thirty-five fills should come back as the first 30. The last check is a round trip: fresh data saved and loaded again should keep its quotes and candles unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps the whole exchange in one world saved-data object: load rebuilds it from NBT and save
- * writes the same keys back. get fetches the instance from overworld storage or creates it, and
+ * writes the same keys back. load also repairs what the running game never produces, such as
+ * order ids that clash, price ranges that miss the live price, broken candles and overlong fill
+ * lists. get fetches the instance from overworld storage or creates it, and
  * then runs fill on every call. fill sets the starting treasury if it is unset and seeds a quote
  * for each listing that lacks one. Package code changes the shared maps and lists directly, and
  * several getters hand out those live collections. The game writes those changes to disk only
@@ -51,12 +53,13 @@
     public static final int HOURS = 48;
     /**
      * Both depths are enforced in load, which drops the oldest entries first. For example, 50
-     * stored hourly candles come back as the newest 48.
+     * stored hourly candles come back as the newest 48. Load also widens each candle's high and
+     * low to cover its open and close, and skips candles with a price of 0 or less.
      */
     public static final int DAYS = 30;
     /** Most prints kept on the tape. */
     public static final int TAPE = 30;
-    /** Most fills remembered per trader. */
+    /** Most fills remembered per trader. Also enforced in load, which keeps the newest. */
     public static final int FILLS = 30;
     /** Most headlines kept. */
     public static final int NEWS = 12;
@@ -137,13 +140,32 @@
 
     private static void candles(ListTag in, ArrayDeque<long[]> into, int max) {
         for (Tag t : in) {
-            // Arrays that are not exactly five long are skipped. After appending, the oldest
-            // entries are removed from the front until at most max remain.
-            if (t instanceof LongArrayTag a && a.getAsLongArray().length == 5) {
-                into.addLast(a.getAsLongArray());
+            // Arrays that are not exactly five long, or that hold a price of 0 or less, are
+            // skipped. After appending, the oldest entries are removed from the front until at
+            // most max remain.
+            if (t instanceof LongArrayTag a) {
+                long[] c = repair(a.getAsLongArray());
+                if (c != null) into.addLast(c);
             }
         }
         while (into.size() > max) into.removeFirst();
+    }
+
+    /**
+     * Returns a repaired copy of a stored candle, or null when it cannot be used. The high is
+     * raised to cover open and close, the low is lowered the same way, and the volume is floored
+     * at 0.
+     */
+    private static long[] repair(long[] c) {
+        if (c.length != 5 || c[0] <= 0 || c[1] <= 0 || c[2] <= 0 || c[3] <= 0) return null;
+        return candle(c[0], Math.max(c[1], Math.max(c[0], c[3])), Math.min(c[2], Math.min(c[0], c[3])),
+                c[3], Math.max(0, c[4]));
+    }
+
+    /** Reads a stored price, or returns fallback when the key is absent or not positive. */
+    private static long pips(CompoundTag c, String key, long fallback) {
+        long v = c.getLong(key);
+        return c.contains(key) && v > 0 ? v : fallback;
     }
 
     private static ListTag tags(List<CompoundTag> list) {
@@ -169,22 +191,28 @@
             if (!qs.contains(l.sym())) continue;
             CompoundTag c = qs.getCompound(l.sym());
             Quote q = new Quote(l);
-            // Floored at 1 pip, so a missing key (read as 0) still gives a positive price.
+            // Floored at 1 pip, so a missing key (read as 0) still gives a positive price. Every
+            // other price field falls back to the live price when absent or not positive, and the
+            // day and hour ranges are widened to cover their open and the live price, as the
+            // constructor and trade would leave them.
             q.price = Math.max(1, c.getLong("price"));
-            q.open = c.getLong("open");
-            q.high = c.getLong("high");
-            q.low = c.getLong("low");
-            q.prevClose = c.getLong("prev");
-            q.volume = c.getLong("vol");
+            q.open = pips(c, "open", q.price);
+            q.high = Math.max(pips(c, "high", q.price), Math.max(q.open, q.price));
+            q.low = Math.min(pips(c, "low", q.price), Math.min(q.open, q.price));
+            q.prevClose = pips(c, "prev", q.price);
+            q.volume = Math.max(0, c.getLong("vol"));
             q.stock = c.getLong("stock");
-            q.hOpen = c.getLong("hOpen");
-            q.hHigh = c.getLong("hHigh");
-            q.hLow = c.getLong("hLow");
-            q.hVol = c.getLong("hVol");
+            q.hOpen = pips(c, "hOpen", q.price);
+            q.hHigh = Math.max(pips(c, "hHigh", q.price), Math.max(q.hOpen, q.price));
+            q.hLow = Math.min(pips(c, "hLow", q.price), Math.min(q.hOpen, q.price));
+            q.hVol = Math.max(0, c.getLong("hVol"));
             candles(c.getList("hours", Tag.TAG_LONG_ARRAY), q.hours, HOURS);
             candles(c.getList("days", Tag.TAG_LONG_ARRAY), q.days, DAYS);
             d.quotes.put(l.sym(), q);
         }
+        Set<Long> ids = new HashSet<>();
+        List<Order> clash = new ArrayList<>();
+        long top = 0;
         for (Tag t : tag.getList("orders", Tag.TAG_COMPOUND)) {
             CompoundTag c = (CompoundTag) t;
             // Orders with no owner UUID, or for a symbol that is no longer listed, are discarded.
@@ -195,16 +223,23 @@
             o.name = c.getString("name");
             o.sym = c.getString("sym");
             o.buy = c.getBoolean("buy");
-            o.qty = c.getLong("qty");
-            o.filled = c.getLong("filled");
+            o.qty = Math.max(0, c.getLong("qty"));
+            // filled is kept within 0..qty, so left() is never negative and a sell order never
+            // adds to what available reports.
+            o.filled = Math.min(o.qty, Math.max(0, c.getLong("filled")));
             o.limit = c.getLong("limit");
             o.escrow = c.getLong("escrow");
             o.time = c.getLong("time");
             o.expires = c.getLong("expires");
+            if (o.id <= 0 || !ids.add(o.id)) clash.add(o);
+            else top = Math.max(top, o.id);
             d.orders.add(o);
         }
-        // Kept at 1 or more, so a missing key does not start ids at 0.
-        d.nextOrder = Math.max(1, tag.getLong("nextOrder"));
+        // Kept at 1 or more and above every stored id, so a missing or stale key does not hand out
+        // an id that a resting order already uses.
+        d.nextOrder = Math.max(Math.max(1, tag.getLong("nextOrder")), top + 1);
+        // Orders whose id is not positive or repeats an earlier one get fresh ids, in list order.
+        for (Order o : clash) o.id = d.nextOrder++;
         for (Tag t : tag.getList("players", Tag.TAG_COMPOUND)) {
             CompoundTag c = (CompoundTag) t;
             if (!c.hasUUID("id")) continue;
@@ -216,16 +251,21 @@
             Map<String, Holding> m = new HashMap<>();
             for (String sym : hs.getAllKeys()) {
                 if (Listing.get(sym) == null) continue; // forgotten listing: drop the position
+                // save never writes positions at or below zero, so load does not restore them.
+                if (hs.getCompound(sym).getLong("qty") <= 0) continue;
                 Holding h = new Holding();
                 h.qty = hs.getCompound(sym).getLong("qty");
                 h.cost = hs.getCompound(sym).getLong("cost");
                 m.put(sym, h);
             }
             // A player gets a holdings entry only if at least one position survives the listing
-            // check.
+            // and quantity checks.
             if (!m.isEmpty()) d.holdings.put(id, m);
             List<CompoundTag> f = new ArrayList<>();
             tags(c.getList("fills", Tag.TAG_COMPOUND), f);
+            // Fills are stored newest first, as addFill keeps them, so the tail is trimmed to
+            // FILLS.
+            while (f.size() > FILLS) f.remove(f.size() - 1);
             if (!f.isEmpty()) d.fills.put(id, f);
             // Both values are optional per player, matching save, which writes them only when the
             // maps contain the player.
@@ -249,7 +289,8 @@
         for (Tag t : chain.getList("shares", Tag.TAG_COMPOUND)) {
             CompoundTag c = (CompoundTag) t;
             if (!c.hasUUID("id")) continue;
-            d.shares.put(c.getUUID("id"), c.getLong("hash"));
+            // Floored at 0, so a stored negative share cannot shrink roundWork for everyone.
+            d.shares.put(c.getUUID("id"), Math.max(0, c.getLong("hash")));
             long[] src = c.getLongArray("src");
             // A source array of the wrong length is ignored, while the share total is still kept.
             if (src.length == Mining.Source.values().length) d.sources.put(c.getUUID("id"), src);
